When a room request gets back an empty body, or a body that is just the JSON literal null, the parsed bean comes back as null. The listener's success callback then receives null, and the presenter will most likely fail later on a null dereference instead of showing a failure. Malformed replies already reach the failure callbacks. However, their exception only carries Gson's parser text and does not say which room request produced it. Every request in this model should report unusable replies as failures, with messages that name the request and the expected reply type.

Every public method here sends a request through OkHttpUtils and hands the result to an anonymous subclass of one of the inner abstract callbacks. Each callback's parseNetworkResponse does the same three things. It reads the body with response.body().string(), logs it through L.e under its own tag, and calls new Gson().fromJson on it for the bean type the listener expects. Whatever fromJson returns goes straight to onResponse, and from there to the listener's Success method.

The weak spot is what Gson does with replies that carry nothing. If the body is empty or only whitespace, fromJson returns null instead of throwing. If the body is the JSON literal null, it also returns null. In both cases parseNetworkResponse returns null without complaint, and onResponse passes it on. So onDissolutionRoomSuccess, onQueryRoomMemberSuccess, onIsOwnerSuccess and the rest can all be called with a null bean. The presenter calls these methods and very probably reads fields off the bean straight away. A server-side hiccup would then show up as a crash or a silent no-op in the view, even though the failure path exists for exactly this.

The second weakness is the message on replies that are present but unreadable. If the server answers with an HTML error page or a truncated JSON object, Gson throws a JsonSyntaxException. The comment on the first onError already says that exceptions raised in parseNetworkResponse reach the Failed callback, so the routing is fine. The message, though, is only Gson's parser description, something about an expected BEGIN_OBJECT at a given path. It says nothing about whether this was the member list, the ownership check or the notices. With eleven requests sharing this shape and often firing close together, that makes the failure hard to place.

The fix is to make parsing strict and descriptive in one spot, and have every callback go through it. I want a single private static generic helper that takes a tag, the body text and the target class. It rejects a null or blank body with an IOException that says the reply was empty. It catches JsonParseException from Gson and rethrows it as an IOException. That message names the tag and the expected type's simple name and includes Gson's own message, and the original exception is kept as the cause. It also rejects a null result from fromJson with its own message. Each callback then ends with a single return of that helper's result. It keeps its own L.e line, so the raw body is still logged before any of these checks.

I considered putting the null check inline in each of the eleven callbacks. That would triple the size of already identical blocks. It would also invite the checks to drift apart, with one callback forgetting the blank case and another wording its message differently. The Javadoc above DissolutionRoom says the inner classes parse with the same steps but stay separate so each endpoint logs under its own tag. A shared helper keeps exactly that promise: the classes and their log tags stay, and only the common Gson step moves. I also thought about raising the errors inside onResponse. But onError is the one place the listeners are told about failure, and throwing from parseNetworkResponse is how these callbacks already reach it.

IOException is the natural type to throw. parseNetworkResponse already declares throws Exception, so nothing in the signatures changes. A broken reply from the server is also an I/O-level problem from the caller's point of view. The listeners take a plain Exception in their Failed methods, so they get the new exception without any change. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException from a malformed stream is covered too.

The class Javadoc says each call creates its own request, callback and Gson instance. The helper still calls new Gson() per invocation, so that sentence stays true, and I am not turning this into a shared-instance change. The helper is static and holds nothing, which fits the note that the class has no fields.

For the tags passed to the helper, I use each callback's class name: DissolutionRoom, AddReduceMember, QueryRoomMember, SpeakStatus, OpenOrStopTyping, CancelSpeak, HangSpeak, IsOwner, DeleteRoom, QueryUserInfo and QueryNotices. OpenOrStopTyping logs under a descriptive Chinese tag, and QueryNotices logs under a lower-case tag. I leave both log lines as they are, because the comment on OpenOrStopTyping tells readers to search the log for that text. The error message uses the class name, so that failure messages are uniform across the model.

Two imports come with this: com.google.gson.JsonParseException for the catch, and java.io.IOException for the thrown type.

Take dissolutionRoom with a body of "". Today, fromJson("", ResultBean.class) returns null, so onDissolutionRoomSuccess(null) runs. With the helper, the blank check fires first. onError then receives an IOException reading "DissolutionRoom: empty reply from server", and onDissolutionRoomFailed gets that exception. A body of "null" on isOwner behaves the same way today: onIsOwnerSuccess(null). With the helper, Gson still returns null, the null check throws "IsOwner: reply contained no IsOwnerBean", and onIsOwnerFailed is called.

Now take queryRoomMember answered with "<html>502</html>". Today Gson throws a JsonSyntaxException whose text is only about the parse position, and onQueryRoomMemberFailed gets that. With the helper, the listener gets an IOException starting "QueryRoomMember: reply could not be read as QueryRoomMemberBean". The message continues with Gson's text, and the JsonSyntaxException is kept as the cause.

A well-formed body behaves exactly as before. Suppose it is {"code":0} for speakStatus. It passes the blank check, Gson returns a non-null ResultBean, and onSpeakStatusSuccess receives it. Nothing in the request parameters, URLs or HTTP methods changes, so the server sees the same traffic. The queryNotices GET is also untouched.

One edge case is a body that parses to an object with all fields missing, such as {}. Gson returns a bean with default fields, not null, so that still counts as success. Telling whether such a bean means anything depends on each bean's own fields. That belongs in the presenter or the beans, not in this generic parsing step, so I leave it. A body that is only spaces or newlines is treated as empty because the check trims first. Gson would return null for it anyway, so the only difference there is the clearer message.

A test should feed the callbacks fake Response objects. An empty body must reach the Failed method with a message containing the tag, and so must a whitespace body and the literal "null". A non-JSON body must reach it with a message naming the bean type and with a JsonParseException as the cause. A valid body must still reach the Success method with a populated bean. Running this for at least one ResultBean callback and for QueryRoomMember, IsOwner, QueryUserInfo and QueryNotices would cover each bean type the helper is used with.

@@ -17,8 +17,11 @@
 import com.example.swp.suiyiliao.utils.Constant;
 import com.example.swp.suiyiliao.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,10 +76,36 @@
 
             L.e("DissolutionRoom=" + result);
 
+            return parseReply("DissolutionRoom", result, ResultBean.class);
+        }
+    }
+
+    /**
+     * Converts a reply body into the bean type its listener expects. An empty body, a body Gson
+     * cannot read as that type, and a body that parses to null (such as the JSON literal null)
+     * are all thrown as an IOException naming the request. That way they reach the listener's
+     * Failed method instead of arriving at its Success method as a null bean.
+     *
+     * @param tag    name of the request, used at the start of every error message
+     * @param result the reply body as read from the response
+     * @param type   the bean class to parse into
+     */
+    private static <T> T parseReply(String tag, String result, Class<T> type) throws IOException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IOException(tag + ": empty reply from server");
+        }
+        T bean;
+        try {
             Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
-        }
+            bean = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            throw new IOException(tag + ": reply could not be read as " + type.getSimpleName()
+                    + " (" + e.getMessage() + ")", e);
+        }
+        if (bean == null) {
+            throw new IOException(tag + ": reply contained no " + type.getSimpleName());
+        }
+        return bean;
     }
 
     /**
@@ -129,9 +158,7 @@
 
             L.e("AddReduceMember=" + result);
 
-            Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
+            return parseReply("AddReduceMember", result, ResultBean.class);
         }
     }
 
@@ -173,9 +200,7 @@
 
             L.e("QueryRoomMember=" + result);
 
-            Gson gson = new Gson();
-            QueryRoomMemberBean bean = gson.fromJson(result, QueryRoomMemberBean.class);
-            return bean;
+            return parseReply("QueryRoomMember", result, QueryRoomMemberBean.class);
         }
     }
 
@@ -222,9 +247,7 @@
 
             L.e("SpeakStatus=" + result);
 
-            Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
+            return parseReply("SpeakStatus", result, ResultBean.class);
         }
     }
 
@@ -272,9 +295,7 @@
             // callbacks here, so search the log for that text.
             L.e("禁言解禁=" + result);
 
-            Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
+            return parseReply("OpenOrStopTyping", result, ResultBean.class);
         }
     }
 
@@ -318,9 +339,7 @@
 
             L.e("CancelSpeak=" + result);
 
-            Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
+            return parseReply("CancelSpeak", result, ResultBean.class);
         }
     }
 
@@ -365,9 +384,7 @@
 
             L.e("HangSpeak=" + result);
 
-            Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
+            return parseReply("HangSpeak", result, ResultBean.class);
         }
     }
 
@@ -411,9 +428,7 @@
 
             L.e("IsOwner=" + result);
 
-            Gson gson = new Gson();
-            IsOwnerBean bean = gson.fromJson(result, IsOwnerBean.class);
-            return bean;
+            return parseReply("IsOwner", result, IsOwnerBean.class);
         }
     }
 
@@ -453,9 +468,7 @@
 
             L.e("DeleteRoom=" + result);
 
-            Gson gson = new Gson();
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
+            return parseReply("DeleteRoom", result, ResultBean.class);
         }
     }
 
@@ -498,9 +511,7 @@
 
             L.e("QueryUserInfo=" + result);
 
-            Gson gson = new Gson();
-            UserInfoBean bean = gson.fromJson(result, UserInfoBean.class);
-            return bean;
+            return parseReply("QueryUserInfo", result, UserInfoBean.class);
         }
     }
 
@@ -539,9 +550,7 @@
 
             L.e("queryNotices=" + result);
 
-            Gson gson = new Gson();
-            NoticesBean bean = gson.fromJson(result, NoticesBean.class);
-            return bean;
+            return parseReply("QueryNotices", result, NoticesBean.class);
         }
     }
 }
